When I change my avatar on the settings screen, the cropped picture appears right away, before the upload finishes. If the upload then fails, the new picture stays on screen anyway. This happens when there is no network, when the server answers with a code other than "1", or when the reply cannot be read. In the last two cases I am not told anything. The screen should tell me when the server rejects the avatar, and it should go back to the avatar I had before. A later failed attempt should fall back to my most recently accepted avatar.

The avatar flow shows its result before it knows the outcome. uploadAvatar checks that the copied file exists and then loads it into avatarImage through Glide right away, which is what the "先设置头像" comment means. Only after that does it start the multipart POST. Nothing ever undoes that preview. In onError the callback only shows the net_no_text toast. In parseUploadResponse, a code other than "1" does nothing at all. A JSONException is only printed. In every failure case the screen keeps showing an image the server never accepted, so the user reasonably believes the avatar changed.

The silent rejection is the worse half. The inProgress callback shows "上传完毕" once progress reaches 1.0F. That only means the bytes were sent. A server answer of code "0" is then ignored, so the user gets a message that sounds like success and no sign of failure. I want a clear failure message for a rejected or unreadable reply, and the preview taken back in all three failure paths. I am keeping the "上传完毕" toast as it is: it describes the transfer, and the new failure toast follows it when the server refuses.

To revert, I need to know what was showing before. The faceUrl field already holds the stored face value that updateUserView used: the placeholder when it is empty, and a Glide load otherwise. So the restore step can mirror that choice. If faceUrl is empty it shows R.drawable.logo_loading2; otherwise it loads faceUrl with the same crossFadeDuration. After a successful upload, faceUrl should become the newly accepted avatar. Otherwise a second, failed attempt would fall back to the picture from before the first, successful one. The success branch already builds AppConstants.IMAGE_BASE_URL plus postUploadPath for the sticky event. I assign that full URL to faceUrl and post the same string, so subscribers receive exactly the text they get today. The preference still stores the bare path under "face", so nothing saved changes format.

One alternative is to restore the placeholder with setImageResource, as updateUserView does. I am deliberately not doing that. The preview is an asynchronous Glide request tied to the view. If I set a resource directly while that request is still pending, the request could finish afterwards and paint the rejected image back over the restored one. Loading the placeholder through Glide as well, with load on the drawable id, makes Glide replace the request held by avatarImage. The view also keeps a Glide request as its tag, which is the state the avatar already has after a preview today. Calling Glide.clear would avoid the race too, but it drops that tag and leaves the view in a different state than the rest of the screen expects.

I also considered skipping the immediate preview and showing the image only after code "1". That removes the instant feedback the flow clearly wants, and it still leaves the rejection silent. Keeping the preview and reverting it on failure keeps the current feel and fixes both gaps.

Where each piece goes: the restore logic becomes a small private method next to uploadAvatar, since it is called from three places. onError keeps its net_no_text toast and then calls it. parseUploadResponse gets an else branch that shows the new failure text and restores. The JSONException catch keeps printing the trace and then does the same. The failure text becomes a constant beside uploadDoneText, in the file's style for Chinese UI strings. I add short doc comments on faceUrl and the new constant, and extend the class header comment and the comment above the code "1" check, because they now describe behaviour they did not before.

Here is one example. The server replies {"code":"0"}. Today the cropped file stays in avatarImage and no message appears apart from the earlier "上传完毕". Afterwards, "头像上传失败" is shown and the avatar goes back to faceUrl, or to the placeholder if faceUrl is empty. A second example is {"code":"1","path":"a/b.jpg"}. Today "face" is set to "a/b.jpg" and IMAGE_BASE_URL plus "a/b.jpg" is posted. Afterwards the same two things happen, and faceUrl also becomes that URL. If a later upload then fails, the view returns to the a/b.jpg avatar and not to the older one.

Edge cases: a reply without "code" gives an empty string from optString, so it lands in the else branch and counts as a rejection, which is right. If the activity is destroyed mid-upload, onDestroy cancels the tagged request, so the callbacks should not run on the nulled avatarImage. I am not adding a separate guard for that. The sticky-event subscribers and the preference write on success stay exactly as they are. onError still shows the same no-network text.

A test should pin down four things. A code "1" reply leaves the uploaded image in place and posts the same URL string as before. A non-"1" reply shows the failure toast and leaves avatarImage with a Glide request for the previous avatar or the placeholder. An unreadable body behaves the same as a rejection. And a failure after a successful upload falls back to the URL of the successful one, not to the initial face value.

@@ -5,8 +5,9 @@
  * registers with EventBus, loads preferences, builds the photo dialog and starts an asynchronous
  * version query. After that, updateUserView fills the labels and the listeners are attached.
  * Changing the avatar goes from camera or gallery through onActivityResult to a UCrop crop, then a
- * copy into uploadDir, then a multipart upload that posts a sticky EventBus string. Logging out
- * wipes preferences and local tables, posts sticky exit events and finishes.
+ * copy into uploadDir, then a multipart upload that posts a sticky EventBus string. The cropped
+ * image is previewed at once and replaced by the previous avatar if the upload fails or is
+ * rejected. Logging out wipes preferences and local tables, posts sticky exit events and finishes.
  */
 package cyvonix.com.xcwallpaper.activities;
 
@@ -104,6 +105,11 @@
      * positive server number then counts as newer.
      */
     private int      versionCode;
+    /**
+     * Avatar shown when no upload is pending. It starts as the stored face value and becomes the
+     * uploaded image's full URL once the server accepts an upload, so a later failed upload falls
+     * back to the newest accepted avatar.
+     */
     private String   faceUrl;
     private String   sexValue;
     private String   nickName;
@@ -132,6 +138,11 @@
     private static final String  imageSuffix                  = ".jpg";
     private static final String  fileMissingText              = "文件不存在";
     private static final String  uploadDoneText               = "上传完毕";
+    /**
+     * Shown when the server answers the avatar upload with a code other than "1" or with an
+     * unreadable reply. The preview then reverts to faceUrl.
+     */
+    private static final String  uploadFailText               = "头像上传失败";
     private static final String  cropFileName                 = "CropImage.jpg";
     private static final String  cropType                     = "setting";
     private static final String  cropFailText                 = "裁切图片失败";
@@ -932,8 +943,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        // Any request failure shows the no-network text.
+                        // Any request failure shows the no-network text and takes back the
+                        // preview of the image that never reached the server.
                         CommonUtils.showToast(SettingActivity.this, getResources().getString(R.string.net_no_text));
+                        restoreAvatar();
                     }
 
                     public void parseUploadResponse(String json, int id)
@@ -947,22 +960,43 @@
                             String postUploadResult = uploadResult.optString("code");
                             String postUploadPath = uploadResult.optString("path");
                             // On code "1", the server path is stored under the "face" key. The
-                            // full URL, IMAGE_BASE_URL plus that path, is then posted as a sticky
-                            // String event for avatar subscribers.
+                            // full URL, IMAGE_BASE_URL plus that path, becomes faceUrl and is
+                            // posted as a sticky String event for avatar subscribers. Any other
+                            // code shows the failure toast and reverts the preview.
                             if (postUploadResult.equals("1"))
                             {
                                 loginPreferences.edit().putString("face", postUploadPath).apply();
+                                faceUrl = AppConstants.IMAGE_BASE_URL + postUploadPath;
                                 // 发送事件对顶替换用户头像
-                                EventBus.getDefault().postSticky(AppConstants.IMAGE_BASE_URL + postUploadPath);
+                                EventBus.getDefault().postSticky(faceUrl);
+                            } else
+                            {
+                                CommonUtils.showToast(SettingActivity.this, uploadFailText);
+                                restoreAvatar();
                             }
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
+                            CommonUtils.showToast(SettingActivity.this, uploadFailText);
+                            restoreAvatar();
                         }
                     }
                 });
         } else
             Toast.makeText(this, fileMissingText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the avatar shown before the cropped preview: the placeholder when faceUrl is
+     * empty, otherwise faceUrl. Both go through Glide so the pending preview request on the view
+     * is replaced instead of finishing later over the restored image.
+     */
+    private void restoreAvatar()
+    {
+        if (TextUtils.isEmpty(faceUrl))
+            Glide.with(SettingActivity.this).load(R.drawable.logo_loading2).crossFade(crossFadeDuration).into(avatarImage);
+        else
+            Glide.with(SettingActivity.this).load(faceUrl).crossFade(crossFadeDuration).into(avatarImage);
     }
 
     /**
